The Search tab looks through every book while the user types, so its cost grows with the size of the books and the number of letters. The tests try it on only a dozen phone contacts and two local ones, and always set a whole keyword at once. A search that bogs down on a large book, or lets an earlier keyword's results win over the last, would go unnoticed. Please cover quick typing against a book of realistic size, narrowing and widening again. Keep every existing check, and avoid repeated work when waiting on and reading the result list.

The path that matters here is the search that runs while somebody types. Each letter changes the text of the search field, and each change probably starts a search over every book. The cost is therefore roughly the number of contacts times the number of letters, which is where a slow implementation hurts first.

The present checks barely touch that path. The whole list in them is sixteen rows: a header and twelve phone contacts, then a header and two local ones. Keywords go in with a single `setText`, so "chen" is one text change and not four. No case has several searches in flight, and none has enough contacts for a wasteful search to show.

I want a case that loads the path properly: a local book of 500 contacts, searched one letter after another with no wait in between. 500 is in the range of a real address book, and it is still cheap enough to build in memory for a single test. It stays out of the setup, because the other cases gain nothing from a large book and would pay for it on every run.

I considered asserting a time limit and decided against it. A limit tight enough to mean something fails on a busy machine, and a loose one says nothing. Waiting for the right number of rows is how this class already deals with results that arrive late, and `Wait.until` probably gives up after some time of its own, so a search that never catches up should still fail. The new case is a check under load, not a measurement, and I prefer to be plain about that.

The contacts need surnames whose match counts I can work out by hand. Each gets "Quill" followed by three letters that spell its index, with a standing for 0 up to j for 9. Index 417 becomes "Quillebh". I use letters and not digits because a keyword with digits in it might also be compared with phone numbers, and the counts would then depend on something the case is not about.

With those names the numbers follow directly. "quille" fits indexes 400 to 499, which is 100 contacts and one header, so 101 rows. "quilleb" fits 410 to 419 and gives 11 rows. "quillebh" fits one contact and gives 2 rows. An empty field shows everything: the 16 rows of the setup's books plus a header and 500 contacts, 517 in all. This assumes that none of the dozen phone contacts has "quill" in it, which is almost certainly so.

The letters go in through `append`, one at a time, so the field passes through all eight prefixes of "quillebh". Only the full keyword yields 2 rows; the prefix before it yields 11. If a slower search for a shorter prefix finishes last and overwrites the list, the count stays wrong and the wait does not succeed. Once the count is right, I compare the header and the name, and check that the highlight covers the whole surname. A stale result that lands after those reads could still slip past them, so I do not claim the case rules out every such race.

Narrowing alone is not enough. A tempting shortcut for speed is to search only within the previous matches, which is right when a letter is added and wrong when one is taken away. So the case then steps back to "quilleb", to "quille" and to an empty field, and expects 11, 101 and 517 rows. An implementation that keeps filtering its last result would stay at 2 and fail on the first step back.

The existing waits also do a little more than they have to. The conditions for 5 rows and for the first 16 rows ask the list for its adapter twice on each poll, once for the null check and once for the count. Four waits already compare the adapter's count with a number, and the new case needs five more. One helper that reads the adapter once per poll and compares its count with the expected one covers them all. It also gives the wait for no match the null check it lacks today; a missing adapter there just means waiting on, not an exception.

In the empty-keyword case, `names(results)` is called twice on the same unchanged list, once for the first header and once for rows 13 to 15. Reading the names probably lays out every row, so the second call repeats the most expensive step of that check. Holding the list in a local variable keeps both assertions as they are and reads it once. For the same reason the new case reads names only when 2 rows are left, never at 101 or 517.

Adding a book takes the same few steps whatever its size: create the container, set the title, add the contacts, and assert that the contact manager answers 0. I move those steps into a helper that the setup uses for "K" and the new case for "M". It declares `throws Exception`, as the setup does, so it makes no assumption about what the contact manager may throw. The setup still adds the same two contacts in the same order under the same title.

One thing to confirm is that "M" does not leak into the other cases. The counts of 5 and 16 hold only if "K" is there exactly once, although the setup adds it before every test, so books evidently do not survive from one test to the next. The same should be true of "M", and if it ever were not, the sixteen-row count would say so. The matches for "chen" and "nobody" are unaffected by "M", since none of the generated names contains either.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Search tab searches every book at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
      * Set in setup and shared by searchTab, the tests and close().
      */
     private ActivityController<MainActivity> main;
+
+    /** How many contacts manyContacts makes, about what a full address book holds. */
+    private static final int LARGE_BOOK = 500;
 
     /** The phone contacts copy of a dozen contacts, made from the Home tab, and a local book "K" of two. */
     @Before
@@ -82,12 +86,8 @@
         // Waits until the copy's header is listed, meaning the copy finished.
         Wait.until("the phone contacts copy", () -> ContactListTest.findText(main.get(), "me@example.com") != null);
 
-        SACSourceContainer club = new SACSourceContainer();
-        club.source().setTitle("K"); // a one-letter title
-        club.addContact(contact("Tom", "Reed", "+1 555 0300"));
-        club.addContact(contact("Ivy", "Chen", "+1 555 0301"));
-        // addSourceContainer returns 0 when the book was added.
-        assertEquals(0, Globals.contactManager().addSourceContainer(club));
+        // a one-letter title
+        addBook("K", contact("Tom", "Reed", "+1 555 0300"), contact("Ivy", "Chen", "+1 555 0301"));
     }
 
     @After
@@ -109,6 +109,38 @@
     }
 
     /**
+     * Contacts whose last names end in their index spelled in letters, a for 0 to j for 9, so that
+     * each further letter typed leaves a tenth of them: number 417 is "Quillebh".
+     */
+    private static SACContact[] manyContacts() {
+        SACContact[] contacts = new SACContact[LARGE_BOOK];
+        for (int i = 0; i < contacts.length; i++) {
+            String letters = "" + (char) ('a' + i / 100) + (char) ('a' + i / 10 % 10) + (char) ('a' + i % 10);
+            contacts[i] = contact("Pat", "Quill" + letters, "+1 555 " + (1000 + i));
+        }
+        return contacts;
+    }
+
+    /** Adds a local book with these contacts, in this order, through the contact manager. */
+    private static void addBook(String title, SACContact... contacts) throws Exception {
+        SACSourceContainer book = new SACSourceContainer();
+        book.source().setTitle(title);
+        for (SACContact c : contacts) {
+            book.addContact(c);
+        }
+        // addSourceContainer returns 0 when the book was added.
+        assertEquals(0, Globals.contactManager().addSourceContainer(book));
+    }
+
+    /** Waits until the list has that many rows, headers included; reads the adapter once per poll. */
+    private static void waitForRows(String what, RecyclerView results, int rows) {
+        Wait.until(what, () -> {
+            RecyclerView.Adapter<?> adapter = results.getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
+        });
+    }
+
+    /**
      * The search field exists only while the Search tab is shown, so waiting on it proves the
      * switch finished before the list is returned.
      */
@@ -123,7 +155,7 @@
         RecyclerView results = searchTab();
         ((EditText) main.get().findViewById(R.id.search_edit)).setText("chen");
         // the phone copy first, then local books by title
-        Wait.until("the matches", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 5);
+        waitForRows("the matches", results, 5);
         assertEquals(Arrays.asList("[me@example.com]", "Ivy Chen", "Lily Chen", "[K]", "Ivy Chen"), names(results));
         // Row 4 is the local match; the typed text is highlighted within its name.
         assertHighlighted(shown(results, 4, R.id.contact_name), "Chen");
@@ -149,18 +181,45 @@
         RecyclerView results = searchTab();
         // Sixteen rows are 1 header plus 12 phone contacts, then 1 header plus the 2 local
         // contacts.
-        Wait.until("every contact", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 16);
-        assertEquals("[me@example.com]", names(results).get(0));
+        waitForRows("every contact", results, 16);
+        List<String> whole = names(results);
+        assertEquals("[me@example.com]", whole.get(0));
         // Rows 13 to 15 are the local book, its contacts in the order they were added.
-        assertEquals(Arrays.asList("[K]", "Tom Reed", "Ivy Chen"), names(results).subList(13, 16));
+        assertEquals(Arrays.asList("[K]", "Tom Reed", "Ivy Chen"), whole.subList(13, 16));
 
         EditText search = main.get().findViewById(R.id.search_edit);
         search.setText("nobody");
         // A keyword that matches nothing shows no book headers either.
-        Wait.until("no match", () -> results.getAdapter().getItemCount() == 0);
+        waitForRows("no match", results, 0);
         // blanks count as no keyword
         search.setText("   ");
-        Wait.until("every contact again", () -> results.getAdapter().getItemCount() == 16);
+        waitForRows("every contact again", results, 16);
+    }
+
+    @Test
+    public void quickTypingNarrowsALargeBookAndDeletingWidensIt() throws Exception {
+        addBook("M", manyContacts());
+        // the sixteen rows of the two books from setup, then the large book and its header
+        int everyRow = 16 + 1 + LARGE_BOOK;
+        RecyclerView results = searchTab();
+        waitForRows("every contact", results, everyRow);
+
+        EditText search = main.get().findViewById(R.id.search_edit);
+        // No wait between the letters: the results of the last keyword have to win.
+        for (char letter : "quillebh".toCharArray()) {
+            search.append(String.valueOf(letter));
+        }
+        waitForRows("the only match", results, 2);
+        assertEquals(Arrays.asList("[M]", "Pat Quillebh"), names(results));
+        assertHighlighted(shown(results, 1, R.id.contact_name), "Quillebh");
+
+        // A shorter keyword has to search the whole book again, not just the last matches.
+        search.setText("quilleb");
+        waitForRows("ten matches", results, 1 + 10);
+        search.setText("quille");
+        waitForRows("a hundred matches", results, 1 + 100);
+        search.setText("");
+        waitForRows("every contact again", results, everyRow);
     }
 
     /**
